When the signed-in Google account has not yet granted the Play Games scope, asking for the player id simply fails with "No Google Game permission". The SDK gives the game no way to ask the player for that scope, so the only remedy is to sign in again and hope it is included. Callers need an opt-in way to ask for the games permission and get the player id once it is granted. The host activity must forward its activity results to the SDK for this to work. The current lookup should keep behaving exactly as it does now.

Today getGamePlayer has two ways to fail before it reaches Play Games. The first is the precondition chain: no stored account, Google games turned off for the channel, or no logged-in user. The second is the permission check. If GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE) is false, or throws, the method falls through to listener.onError with GAME_ERR_LOGOUT and "No Google Game permission". Only the success branch calls getCurrentPlayer. Nothing in the class asks for the missing scope, so a player who signed in without it stays stuck.

Google sign-in supports this case directly. GoogleSignIn.requestPermissions(activity, requestCode, account, scopes) shows the consent screen, and the answer comes back through the activity's onActivityResult. GoogleSignIn.getSignedInAccountFromIntent turns that result into the updated account. That is exactly the gap: the SDK can ask, but it never does.

I don't want to change getGamePlayer itself to pop up a consent screen. BELREVEX_GLOBALChannelInterfaceImpl and ThirdPartyLoginTest both call it, and they rely on it answering promptly through onNext or onError. A UI prompt appearing there would change what they get. So I'm adding a separate public entry point, requestGamePermission(activity, listener). It applies the same preconditions and fails the same way when they don't hold. If the scope is already held, it delegates straight to getGamePlayer. Otherwise it starts the permission request and remembers the listener. A second public method, onActivityResult(activity, requestCode, resultCode, data), receives the result. Hosts forward every result to it. It returns true only when the request code is the new public RC_GAME_PERMISSION. The constant is public so a host can recognise the code, but the boolean return means hosts don't strictly need it. I picked 9101 because it fits in the low 16 bits that fragment-based activities allow for request codes.

The precondition chain is needed in two places now, so I'm pulling it into a private isGameLoginReady helper. Its condition is the exact negation of today's || chain, written with &&. The ordering that matters is kept: the getUserLoginInfo() null check comes before getUser(), so the && chain short-circuits as the old || chain did. The comment about that moves with it. getGamePlayer then tests !isGameLoginReady() and sends the same error text as before, so its observable behaviour doesn't change.

Only one permission request can be outstanding at a time, since the static field holds a single listener. If requestGamePermission is called again while a request is still waiting, I replace the stored listener. The earlier one gets onError with GAME_ERR_LOGOUT and a message saying it was replaced. The other choice, rejecting the new request, risks a permanent dead end if the first result never comes back, for example when the activity was destroyed. Replacing means the latest caller always gets a chance.

The hasPermissions call in getGamePlayer sits inside a try, because it is treated as something that may throw. I keep the same shape in requestGamePermission. hasPermissions, the listener swap and requestPermissions all sit inside one try. If anything throws, the exception is logged with LogUtil.e, the pending listener is cleared if it is still ours, and the caller gets the familiar GAME_ERR_LOGOUT "No Google Game permission" error. That way a failed launch never leaves a stale listener behind.

In onActivityResult, a foreign request code returns false and touches nothing. For our code, I take the pending listener and clear the field first. Then, if no listener is waiting, I simply return true, which covers stale results after a process restart. A resultCode other than Activity.RESULT_OK means the player declined or backed out. That is reported as GAME_ERR_LOGOUT with "Google Game permission was not granted". I keep it in the same error family as the other permission failures so callers can keep telling precondition and permission problems apart from Play Games failures, which use -1.

On RESULT_OK I read the account with getSignedInAccountFromIntent(data).getResult(ApiException.class). The task from that call is probably already complete, since it only parses the intent. A non-null account replaces the stored one, because the old object does not carry the new scope. As a result, getAccount returns the upgraded account afterwards, and I document that. If parsing throws ApiException, it goes through handleException with its own details string, so the caller gets the usual "status_exception_error ..." message and code -1. After a successful parse I call getGamePlayer with the activity and the listener. That runs the scope check again, so if the returned account still lacks the games scope, the caller gets the ordinary "No Google Game permission" error rather than a false success.

Two examples. Suppose the account is stored, the channel uses Google games, the user is logged in, but the scope is missing. Today getGamePlayer calls onError(65537, "No Google Game permission"), and it still does. With requestGamePermission, the consent screen appears instead. If the player accepts, onActivityResult(activity, 9101, RESULT_OK, data) stores the new account and the listener receives onNext with the player id from getCurrentPlayer. If the player cancels, the same call with RESULT_CANCELED produces onError(65537, "Google Game permission was not granted"). A call such as onActivityResult(activity, 42, RESULT_OK, data) returns false and leaves any pending request alone.

Comments need to follow. The class header gains a sentence about the opt-in permission request and the need to forward activity results. The GAME_ERR_LOGOUT comment currently says it covers failures "in getGamePlayer". It must now mention the new entry point too, otherwise it becomes false. The setAccount and getAccount semantics are otherwise untouched, and handleException, createFailureListener and the status mapping stay as they are. The only new import is android.content.Intent for the result data. Activity.RESULT_OK comes from the Activity import that is already there.

A test should pin several things. onActivityResult returns false for an unrelated code and does not consume a pending listener. It returns true and calls nothing when no request is waiting. A non-OK result delivers code 65537 with the "not granted" text. A second requestGamePermission call fails the first listener with the "replaced" message. requestGamePermission with no stored account fails immediately with the same login message getGamePlayer uses, which also confirms the helper preserves the old precondition logic. The existing assertion that getAccount is null before any sign-in must keep holding, and it does, since nothing here sets the account unless a permission result arrives.

@@ -4,11 +4,13 @@
  * Google games and the current user is logged in. It then checks the games scope and asks Play
  * Games for the current player asynchronously. Results and errors go back through an
  * ObserverOnNextAndErrorListener, and Play Games failures are turned into a descriptive message by
- * handleException.
+ * handleException. requestGamePermission does the same lookup but first asks the player for the
+ * games scope when it is missing; hosts must forward their activity results to onActivityResult.
  */
 package com.belrevex.overseas.sdk.google.game;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -30,15 +32,25 @@
     private static InvitationsClient mInvitationsClient;
     private static RealTimeMultiplayerClient mRealTimeMultiplayerClient;
     /**
-     * Error code for each precondition or permission failure in getGamePlayer (65537). Failures
-     * reported by Play Games use -1 instead, so callers can tell the two kinds apart.
+     * Error code for each precondition or permission failure in getGamePlayer and
+     * requestGamePermission (65537). Failures reported by Play Games use -1 instead, so callers
+     * can tell the two kinds apart.
      */
     private static final int GAME_ERR_LOGOUT = 65536+1;
+    /**
+     * Request code used when asking the player for the games scope. Results carrying it are
+     * handled by onActivityResult.
+     */
+    public static final int RC_GAME_PERMISSION = 9101;
     /**
      * Holds the last player id received and is overwritten on each successful lookup.
      */
     private static String mPlayerId;
     private static GoogleSignInAccount account;
+    /**
+     * Listener of the permission request still waiting for its result, or null when none is.
+     */
+    private static ObserverOnNextAndErrorListener<String> mPendingPermissionListener;
 
 
     /**
@@ -48,10 +60,7 @@
      * the async listeners.
      */
     public static void getGamePlayer(final Activity activity, final ObserverOnNextAndErrorListener<String> listener) {
-        // The login-info null check comes before getUser, so the || chain short-circuits instead
-        // of dereferencing null.
-        if(account == null || !BelrevexChannelInfo.getInstance().isUseGoogleGame()
-                || BelrevexChannelInfo.getInstance().getUserLoginInfo() == null || !BelrevexChannelInfo.getInstance().getUserLoginInfo().getUser().isLoginedUser()){
+        if(!isGameLoginReady()){
             listener.onError(new BelrevexException(GAME_ERR_LOGOUT, new RuntimeException("Please use Google game function after logging in with Google")));
             return ;
         }
@@ -83,6 +92,75 @@
 
 
 
+    private static boolean isGameLoginReady() {
+        // The login-info null check comes before getUser, so the && chain short-circuits instead
+        // of dereferencing null.
+        return account != null && BelrevexChannelInfo.getInstance().isUseGoogleGame()
+                && BelrevexChannelInfo.getInstance().getUserLoginInfo() != null && BelrevexChannelInfo.getInstance().getUserLoginInfo().getUser().isLoginedUser();
+    }
+
+    /**
+     * Like getGamePlayer, but when the games scope is missing it asks the player to grant it
+     * instead of failing. The result arrives once the host activity passes its result to
+     * onActivityResult. A newer request replaces one still waiting, whose listener gets onError.
+     */
+    public static void requestGamePermission(final Activity activity, final ObserverOnNextAndErrorListener<String> listener) {
+        if(!isGameLoginReady()){
+            listener.onError(new BelrevexException(GAME_ERR_LOGOUT, new RuntimeException("Please use Google game function after logging in with Google")));
+            return ;
+        }
+        try{
+            if (GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
+                getGamePlayer(activity, listener);
+                return;
+            }
+            ObserverOnNextAndErrorListener<String> previous = mPendingPermissionListener;
+            mPendingPermissionListener = listener;
+            if (previous != null) {
+                previous.onError(new BelrevexException(GAME_ERR_LOGOUT, new RuntimeException("Google Game permission request was replaced by a newer one")));
+            }
+            GoogleSignIn.requestPermissions(activity, RC_GAME_PERMISSION, account, Games.SCOPE_GAMES_LITE);
+            return;
+        }catch (Exception e){
+            LogUtil.e(e);
+        }
+        if (mPendingPermissionListener == listener) {
+            mPendingPermissionListener = null;
+        }
+        listener.onError(new BelrevexException(GAME_ERR_LOGOUT, new RuntimeException("No Google Game permission")));
+    }
+
+    /**
+     * Forward every activity result here. Returns true when the result belongs to a Google Game
+     * permission request; the waiting listener then gets the player id or an error. A granted
+     * account replaces the one stored by setAccount.
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_GAME_PERMISSION) {
+            return false;
+        }
+        ObserverOnNextAndErrorListener<String> listener = mPendingPermissionListener;
+        mPendingPermissionListener = null;
+        if (listener == null) {
+            return true;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            listener.onError(new BelrevexException(GAME_ERR_LOGOUT, new RuntimeException("Google Game permission was not granted")));
+            return true;
+        }
+        try {
+            GoogleSignInAccount granted = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            if (granted != null) {
+                account = granted;
+            }
+        } catch (ApiException e) {
+            handleException(e, "There was a problem granting Google Game permission!", listener);
+            return true;
+        }
+        getGamePlayer(activity, listener);
+        return true;
+    }
+
     private static OnFailureListener createFailureListener(final String msg, final ObserverOnNextAndErrorListener listener) {
         return new OnFailureListener() {
             @Override
